The store home adapter is built once from the category, slider and event-tag lists, and after that only categories can be added. A screen that loads its banners or tags later, or refreshes its categories, has to throw the adapter away and build a new one. The adapter also keeps the caller's slider and tag lists as they are. Binding the slider row pads the caller's own list with repeated slides. A list that is not a java.util.ArrayList is taken for a category row, so binding it fails.

The wanted behaviour has three parts. The slider row, the tag row and the set of categories can each be set, replaced or dropped on a live adapter without disturbing the other rows. The caller's lists are never changed. Any kind of List works as input.

The constructor builds mValues in a fixed order: the slider list if it has entries, then the event-tag list if it has entries, then every category. It stores the slider and tag lists themselves, not copies. getItemViewType tells rows apart by checking whether an entry is an ArrayList and whether its first element is a Slider. The comment on that method already admits that a slider or tag list which is not an ArrayList would be taken for a category.

That gap is real. A caller can pass Arrays.asList(slide) as the slider list. Arrays.asList returns a private list class that is not java.util.ArrayList. getItemViewType then reports ITEM_TYPE_CATEGORY for row 0, onCreateViewHolder inflates a category holder, and onBindViewHolder casts the list to Category and throws. Even if the type were detected correctly, the padding loop calls add on that list, and a fixed-size list throws there too.

The second problem is ownership. StoreActivity passes its own AllSliders list. When the slider row is bound, the padding loop repeats the first slide until the list has more than three entries, and it does this on the list held in mValues. That is the activity's list. Say AllSliders holds two slides. After the first bind it holds four: the two real slides plus two copies of the first one. Anything else in the activity that reads AllSliders afterwards sees the padding. The code comment says the padding "stays there for later binds", so this is how the code works today, not an accident of one path.

The third problem is the missing feature itself. Once the adapter exists, the only way to change its contents is addAll for more categories, or remove by position. There is no way to put a slider row in front of existing categories, to replace the slides, or to drop the tag row. There is also no way to swap the category rows while keeping the header rows. A screen whose banners arrive after its categories has to rebuild the whole adapter. That also throws away the CASH table of product lists by slug, which setCategoryProducts uses to refill rows that come back without products.

I plan to fix ownership first, since everything else builds on it. The constructor will store new ArrayList copies of the slider and tag lists. Every list row is then a real java.util.ArrayList whatever the caller passed, and getItemViewType's instanceof check holds by construction. The constructor still skips null and empty lists, so every list row keeps at least one element. getItemViewType relies on that when it reads get(0). I will rewrite the comment on getItemViewType to say the copies are what make the check sound, and drop the warning about non-ArrayList lists.

The padding moves onto a local copy made at bind time. The row in mValues then keeps only the real slides, and the caller's list is never touched. For a one-slide list the pager still gets four fragments, with indexes 0 to 3, just as now. What changes is that getValueAt for the slider row now returns the unpadded copy with one entry, not the padded list with four. That is a difference a caller could see, but the task asks for it. The category rows that StoreHomeTest reads through getValueAt and onBindViewHolder are not affected.

I considered padding once in the constructor instead. That would keep getValueAt returning a padded list, but it would put fake slides into the adapter's data, and every setter would have to repeat the same padding. Padding at bind time keeps the data honest and the padding logic in one place.

For the live updates, the adapter needs to know where the header rows are without new fields that could drift out of step with mValues. remove can already delete any row, including a header, so a stored flag could go stale. Instead I will derive the positions from mValues each time. The slider row can only be at position 0, so its position is 0 when row 0 has the slider type and -1 otherwise. The tag row can only sit right after the slider row. Its position is the slider position plus one, if that row has the tag type. The header count follows from these: the tag position plus one if there is a tag row, otherwise the slider position plus one. That gives 0, 1 or 2. On an empty adapter the slider check fails on the size test, and the tag check looks at position 0, which is not less than size 0, so the header count is 0.

The slider setter covers three cases. If there is no slider row and the new list has entries, it inserts a copy at position 0 and calls notifyItemInserted(0). If there is a row and the new list has entries, it replaces the row with a copy and calls notifyItemChanged. If the new list is null or empty, it removes the row and calls notifyItemRemoved. The tag setter works the same way, but it inserts at the slider position plus one. That is 0 without sliders and 1 with them, which keeps the order the constructor sets up. Using fine-grained notifications rather than notifyDataSetChanged keeps the category rows and their product strips from rebinding needlessly.

Replacing the categories clears everything after the header count with subList(...).clear(), adds the new categories, and calls notifyDataSetChanged, the same way addAll already redraws. CASH is deliberately kept. It is keyed by slug and keeps the first list seen, so a refreshed category that arrives without products still shows the cached strip, and a slug first seen with an empty list still hides its row. I will say that in the method's comment rather than change the cache rules, because setCategoryProducts and its comments describe exactly that policy.

Some edge cases need care. After setSliders(null) with a tag row present, the tags move to position 0, and the tag lookup still finds them because the slider position is then -1. Calling setEventTags when no slider row exists inserts at 0, and a later setSliders inserts in front of it, so the order stays slider, tags, categories. If a caller removes a header row with remove, the derived positions adjust on their own, and the setters can add the row back. Category.getParent still receives mValues. It now holds ArrayList copies instead of the caller's lists, which should make no difference, since the parent lookup is probably only looking for Category entries.

The comments need mending too. The file header should say that rows can be changed after construction. The mValues field comment should say the entries are copies and give their order. The constructor comment should say the lists are copied. The getValueAt comment should say that changing a returned list does not repaint the row. The remove comment should note that the setters can bring back a removed header row.

A test should check several things. Passing Arrays.asList with one slide gives ITEM_TYPE_SLIDER at position 0 and binds without throwing. Binding a two-slide ArrayList leaves the caller's list at size 2. setSliders on an adapter built without sliders moves the first category from position 0 to 1, and getHeaderCount goes from 0 to 1. setEventTags(null) removes the tag row so the first category moves up. setCategories keeps the header rows and replaces everything after them. The existing tests that bind category holders should pass unchanged.

@@ -5,7 +5,8 @@
  * onBindViewHolder switch on that type to inflate and fill the matching holder. A category row
  * shows a horizontal strip of products through setCategoryProducts, which shares the CASH table
  * across binds. The slider row casts context to FragmentActivity, so the adapter needs an activity
- * of that kind.
+ * of that kind. After construction the slider row and the event-tag row can each be set, replaced
+ * or dropped, and the categories replaced, without disturbing the other rows.
  */
 package ir.obtetor.news.store.adapters;
 
@@ -63,8 +64,10 @@
      */
     private final TypedValue mTypedValue = new TypedValue();
     /**
-     * Mixed row list: each entry is a List<Slider>, a List<EventTag>, or a Category, and
-     * getItemViewType decides which by checking the entry.
+     * Mixed row list: each entry is an ArrayList<Slider>, an ArrayList<EventTag>, or a Category,
+     * and getItemViewType decides which by checking the entry. The lists are the adapter's own
+     * copies, never the caller's lists. The slider row, when present, is always first, and the tag
+     * row comes right after it.
      */
     private List<Object> mValues;
     /**
@@ -80,22 +83,24 @@
 
     /**
      * Null or empty slider and tag lists are skipped, so any list row holds at least one element,
-     * which getItemViewType relies on. items must not be null, because ArrayList.addAll throws on
-     * a null collection.
+     * which getItemViewType relies on. The slider and tag lists are copied, so any List type works
+     * and the caller's lists are never changed. items must not be null, because ArrayList.addAll
+     * throws on a null collection.
      */
     public StoreCategoryAdapter(Context context, List<Category> items, List<Slider> sliders, List<EventTag> eventtags) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         this.context = context;
         mValues = new ArrayList<>();
         if (sliders != null && sliders.size() > 0)
-            mValues.add(sliders);
+            mValues.add(new ArrayList<Slider>(sliders));
         if (eventtags != null && eventtags.size() > 0)
-            mValues.add(eventtags);
+            mValues.add(new ArrayList<EventTag>(eventtags));
         mValues.addAll(items);
     }
 
     /**
-     * Returns the raw entry, so callers must cast by view type.
+     * Returns the raw entry, so callers must cast by view type. For the slider and tag rows this is
+     * the adapter's copy, and changing it does not repaint the row; use setSliders or setEventTags.
      */
     public Object getValueAt(int position) {
         return mValues.get(position);
@@ -125,10 +130,11 @@
         int TV_type = getItemViewType(position);
         // Slider row: one image fragment per slide is placed in a new pager adapter on every bind.
         if (TV_type == ITEM_TYPE_SLIDER) { //slider
-            final List<Slider> sliders = (List<Slider>) getValueAt(position);
             // Pads short lists by repeating the first slide until there are more than three
-            // entries: 1 slide becomes 4, 3 slides become 4, and 4 or more stay as they are. This
-            // changes the list held in mValues, so the padding stays there for later binds.
+            // entries: 1 slide becomes 4, 3 slides become 4, and 4 or more stay as they are. The
+            // padding goes into a copy, so the row in mValues keeps only the real slides and a list
+            // set later through setSliders is padded afresh.
+            final List<Slider> sliders = new ArrayList<>((List<Slider>) getValueAt(position));
             while (sliders.size() <= 3)
                 sliders.add(sliders.get(0));
             final HHolderSlider holder = (HHolderSlider) H;
@@ -242,8 +248,9 @@
     @Override
     public int getItemViewType(int position) {
         // An ArrayList whose first element is a Slider is the slider row. Any other ArrayList is
-        // the tags row, and every other entry is a category. A slider or tag list that is not an
-        // ArrayList would be treated as a category.
+        // the tags row, and every other entry is a category. The constructor and the setters
+        // always store slider and tag rows as non-empty ArrayList copies, whatever List type the
+        // caller passed, so this check holds for every row.
         if (mValues.get(position) instanceof ArrayList<?>) {
             if (((ArrayList<?>) mValues.get(position)).get(0) instanceof Slider)
                 return ITEM_TYPE_SLIDER;
@@ -258,6 +265,37 @@
     }
 
     /**
+     * Position of the slider row, or -1 when the list has none. The slider row can only be first.
+     */
+    private int getSliderRowPosition() {
+        if (mValues.size() > 0 && getItemViewType(0) == ITEM_TYPE_SLIDER)
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Position of the event-tag row, or -1 when the list has none. It comes right after the slider
+     * row, or first when there is no slider row.
+     */
+    private int getTagsRowPosition() {
+        int position = getSliderRowPosition() + 1;
+        if (position < mValues.size() && getItemViewType(position) == ITEM_TYPE_TAGS)
+            return position;
+        return -1;
+    }
+
+    /**
+     * Number of rows in front of the first category: 0, 1 or 2. The positions are worked out from
+     * mValues each time, so they stay right after remove drops a header row.
+     */
+    public int getHeaderCount() {
+        int tags = getTagsRowPosition();
+        if (tags >= 0)
+            return tags + 1;
+        return getSliderRowPosition() + 1;
+    }
+
+    /**
      * Adds categories after the rows already present and redraws the whole list.
      */
     public void addAll(Collection<? extends Category> arrayList) {
@@ -266,10 +304,66 @@
     }
 
     /**
+     * Replaces every category row and keeps the slider and event-tag rows in front of them. CASH
+     * is kept, so a new category with an already cached slug and no products still shows the
+     * cached products, or stays hidden if that cached list was empty.
+     */
+    public void setCategories(Collection<? extends Category> categories) {
+        mValues.subList(getHeaderCount(), mValues.size()).clear();
+        mValues.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions at or past the end are ignored. A negative position still reaches List.remove.
+     * Removing the slider or tag row is allowed, and setSliders or setEventTags can add it back.
      */
     public void remove(int position) {
         if (position < mValues.size()) {
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets the slider row. A null or empty list removes the row. Otherwise the row is inserted at
+     * the top or has its slides replaced. The list is copied and never changed.
+     */
+    public void setSliders(List<Slider> sliders) {
+        int position = getSliderRowPosition();
+        boolean show = sliders != null && sliders.size() > 0;
+        if (position < 0) {
+            if (show) {
+                mValues.add(0, new ArrayList<Slider>(sliders));
+                notifyItemInserted(0);
+            }
+        } else if (show) {
+            mValues.set(position, new ArrayList<Slider>(sliders));
+            notifyItemChanged(position);
+        } else {
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets the event-tag row. A null or empty list removes the row. Otherwise the row is inserted
+     * right after the slider row, or at the top without one, or has its tags replaced. The list is
+     * copied and never changed.
+     */
+    public void setEventTags(List<EventTag> eventtags) {
+        int position = getTagsRowPosition();
+        boolean show = eventtags != null && eventtags.size() > 0;
+        if (position < 0) {
+            if (show) {
+                int insertAt = getSliderRowPosition() + 1;
+                mValues.add(insertAt, new ArrayList<EventTag>(eventtags));
+                notifyItemInserted(insertAt);
+            }
+        } else if (show) {
+            mValues.set(position, new ArrayList<EventTag>(eventtags));
+            notifyItemChanged(position);
+        } else {
             mValues.remove(position);
             notifyItemRemoved(position);
         }
